The rolled-paper print stop screen handles values outside its two options badly. If the stored setting is anything other than "0", "1", empty or "-", the page opens with neither option checked. Whatever the page then hands back, even an empty or unknown value, goes straight to the printer as the new setting. The screen should always open with exactly one defined option checked, unknown stored values should fall back to the same default as a missing one, and only a defined option value should ever be sent.

Today the screen's options exist in two places that only match by convention. createHtml writes two nearly identical radio blocks by hand, each with its own literal value, id, label class and label string. The stored setting is compared against "0" and "1" inline. updClick takes whatever string the page's JavaScript passes and puts it as the only entry of eventList for setupInfo, with the code 2335 and the printer IP. Nothing ties what updClick accepts to what createHtml offered.

The first gap is in the fallback. Before the radios are written, createHtml turns null, "" and "-" into "0". Any other value is left as it is. The comment above the first radio says so directly: a stored "2" leaves both radio buttons unchecked. The page then opens with no choice selected, which suggests to the user that the printer has no setting at all. Worse, if the user presses the decision button without touching the radios, the page probably calls updClick with an empty or undefined value, because there is no checked radio to read.

The second gap follows from that. updClick does no checking at all. For selectBtn "" the present code builds eventList as a single empty string and calls setupInfo with it. The printer is then asked to store a value that is not one of the two options. The same happens for any other stray string the page might pass. The only guard against sending garbage is the assumption that the HTML always has one checked radio, and the fallback above shows that assumption can fail.

I want one definition of the options that both sides use. I am adding two parallel private static arrays: the option values "0" and "1" in display order, and their label string ids R.string.PrintStop_Value0 and R.string.PrintStop_Value1. A default value "0" sits beside them. createHtml loops over these arrays to write the radio blocks. updClick checks the incoming value against the same array. Adding a third option later, or reordering them, then changes one place, not three.

The normalisation becomes a small static helper. A value that is already one of the options comes back unchanged. Everything else returns the default: null, "", "-" and unknown strings such as "2". The old fallback treated "-" and "" as placeholders, and that behaviour carries over. The only difference is that unknown values now join them. When the value is unknown but not empty and not "-", the helper logs it with the TAG. A stored value the app does not understand is worth noticing, but it is no reason to stop the screen.

A second helper, isPrintStopValue, answers whether a string is one of the defined values. It returns false for null. The normaliser and updClick both use it, so "valid" means exactly the same thing when the page is drawn and when a choice is sent.

Writing each radio block moves into a third helper that takes the buffer, a running number, the value, the label text and whether the option is checked. The running number starts at 1, so the ids stay "select1" and "select2" and the label classes stay "sec1" and "sec2". The page's stylesheet and script probably depend on those. The wrapper div with class "secEither", the input with name "either", and the leading spaces on each fragment are all kept as they were. For "0", "1", "" and "-" the generated HTML is therefore character for character what it is now, and the @@@SELECTRADIO@@@ slot gets the same text.

I considered keeping the two hand-written blocks and only widening the if conditions, so that anything other than "1" checks select1. That fixes the display. But updClick would still carry its own idea of valid values, and a later option would need edits in three places again. I also considered rejecting an unknown stored value by leaving the screen or showing an error. That would block the user from correcting a bad setting, and correcting it is exactly what this screen is for. Falling back to the default keeps the screen usable and makes the next decision write a proper value.

In updClick the check sits right after the start log and before the printer info is read. A rejected value logs the value with the TAG and returns. Nothing is split, no IP is looked up, and setupInfo is not called. The existing comment about the selected radio value being the only event entry stays true, because by that point the value is known to be an option. Valid values take exactly the path they take today, with the same arguments and the same activity class, so the screen that opens this one sees no difference for normal use.

Two examples. With "RolledPaperPrintStop" stored as "2", the present createHtml keeps setPrintStop as "2". Neither equals check matches, and both inputs are written without "checked". With the new lines, the normaliser logs the unknown value and returns "0", so the loop writes select1 with "checked" and select2 without it. With the page passing "" to updClick, the present code calls setupInfo with eventList {""}. With the new lines, isPrintStopValue("") is false, the value is logged, and the method returns before anything is sent. For a stored "1" both versions check select2, and updClick("1") sends {"1"} in both.

Because the arrays are static and the helpers that only depend on them are static too, they can be called from the JSInterface inner class without going through the activity instance. The label text is still resolved with getString inside createHtml, because resources need the instance. That keeps the worker-thread remark in onCreate accurate: createHtml still only reads the template and resource strings and touches no views. R.string ids in a static int array are ordinary for code in the app's own package, so no new import is needed.

The javadoc of createHtml gains the missing @param for selectPrintStop. The comments that described the old fallback and the "only 0 or 1 check a radio button" rule would become false, so I rewrite them to describe the new rule. The comment before the replace into @@@SELECTRADIO@@@ changes from a fixed count of two to the option blocks, since the number now follows the arrays.

Edge cases are few but worth stating. A stored value with surrounding spaces such as " 1" is not trimmed. It counts as unknown and falls back to "0", which matches how equals treated it before, except that one radio is now checked. A null selectBtn from the page is rejected rather than producing an eventList holding null. The arrays must stay the same length. The loop indexes both with the same counter, so a label array shorter than the value array would throw at page build time rather than pass silently, and that is easy to catch in a test.

A test should pin down that createHtml's radio fragment is unchanged for "0", "1", "" and "-". It should show that "2" and "abc" produce select1 checked and select2 unchecked. It should cover updClick: "0" and "1" reach setupInfo with a one-element eventList, while "", null and "2" never reach it.

@@ -29,6 +29,12 @@
  */
 public class PrintStopActivity extends FragmentActivity {
 	private static final String TAG = "PrintStopActivity";
+	/** Print stop option values in display order. The page shows one radio button per value. */
+	private static final String[] PRINT_STOP_VALUES = {"0", "1"};
+	/** Label string IDs for PRINT_STOP_VALUES, in the same order. */
+	private static final int[] PRINT_STOP_LABELS = {R.string.PrintStop_Value0, R.string.PrintStop_Value1};
+	/** Value checked when the stored setting is missing, a placeholder or unknown. */
+	private static final String DEFAULT_PRINT_STOP = "0";
 	/**
 	 * Set in onCreate before the worker thread starts. The same value names the preferences file,
 	 * picks the header icon and is passed to setupInfo.
@@ -135,17 +141,16 @@
 	/**
 	 * EitherSelect.htmlの整形.
 	 *
+	 * @param selectPrintStop 保存されている設定値
 	 * @return HTML
 	 */
 	private String createHtml(String selectPrintStop) {
 		Log.d(TAG, "createHtml Start");
 
-		String setPrintStop = selectPrintStop;
-		// A missing or placeholder value falls back to "0". For example, no stored setting gives
-		// "" and then "0", so select1 is checked.
-		if(null == setPrintStop || "".equals(setPrintStop) || "-".equals(setPrintStop)) {
-			setPrintStop = "0";
-		}
+		// A missing, placeholder or unknown value falls back to DEFAULT_PRINT_STOP, so exactly one
+		// radio button is always checked. For example, no stored setting gives "" and then "0",
+		// and a stored "2" also gives "0", so select1 is checked in both cases.
+		String setPrintStop = normalizePrintStop(selectPrintStop);
 
 		String htmlBase = "";
 		StringBuffer createHtml = new StringBuffer();
@@ -166,34 +171,74 @@
 
 		htmlBase = ActivityCommon.getHeaderIcon(PrintStopActivity.this, htmlBase, this.serialNo);
 
-		createHtml.append("            <div class=\"secEither\">");
-		// Only "0" or "1" check a radio button. Any other stored value, such as "2", leaves both
-		// unchecked.
-		if(setPrintStop.equals("0")) {
-			createHtml.append("            <input type=\"radio\" name=\"either\" value=\"0\" id=\"select1\" checked>");
+		// One radio block per option, numbered from 1 in display order (select1, select2, ...).
+		// setPrintStop is always one of the option values, so exactly one block is checked.
+		for(int i = 0; i < PRINT_STOP_VALUES.length; i++) {
+			appendRadio(createHtml, i + 1, PRINT_STOP_VALUES[i], getString(PRINT_STOP_LABELS[i]), setPrintStop.equals(PRINT_STOP_VALUES[i]));
+		}
+
+		// The option blocks fill the single @@@SELECTRADIO@@@ slot in the template.
+		htmlBase = htmlBase.replace("@@@SELECTRADIO@@@", createHtml.toString());
+
+		return htmlBase;
+	}
+
+	/**
+	 * 設定値の正規化.
+	 * A value that is one of PRINT_STOP_VALUES is returned as it is. null, "", "-" and any
+	 * unknown value give DEFAULT_PRINT_STOP.
+	 *
+	 * @param value 保存されている設定値
+	 * @return 選択肢のいずれかの値
+	 */
+	private static String normalizePrintStop(String value) {
+		if(isPrintStopValue(value)) {
+			return value;
+		}
+		if(null != value && !"".equals(value) && !"-".equals(value)) {
+			Log.d(TAG, "Unknown RolledPaperPrintStop:" + value);
+		}
+		return DEFAULT_PRINT_STOP;
+	}
+
+	/**
+	 * 選択肢の値かどうかの判定.
+	 *
+	 * @param value 判定する値
+	 * @return PRINT_STOP_VALUESのいずれかと一致する場合true
+	 */
+	private static boolean isPrintStopValue(String value) {
+		if(null == value) {
+			return false;
+		}
+		for(String printStop : PRINT_STOP_VALUES) {
+			if(printStop.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * ラジオボタン1件分のHTML整形.
+	 *
+	 * @param html 出力先
+	 * @param no 選択肢の番号（1から）
+	 * @param value ラジオボタンの値
+	 * @param label 表示文字列
+	 * @param checked 選択状態
+	 */
+	private static void appendRadio(StringBuffer html, int no, String value, String label, boolean checked) {
+		html.append("            <div class=\"secEither\">");
+		if(checked) {
+			html.append("            <input type=\"radio\" name=\"either\" value=\"" + value + "\" id=\"select" + no + "\" checked>");
 		} else {
-			createHtml.append("            <input type=\"radio\" name=\"either\" value=\"0\" id=\"select1\">");
-		}
-		createHtml.append("            <label for=\"select1\" class=\"sec1\">");
-		createHtml.append(getString(R.string.PrintStop_Value0));
-		createHtml.append("            </label>");
-		createHtml.append("            </div>");
-
-		createHtml.append("            <div class=\"secEither\">");
-		if(setPrintStop.equals("1")) {
-			createHtml.append("            <input type=\"radio\" name=\"either\" value=\"1\" id=\"select2\" checked>");
-		} else {
-			createHtml.append("            <input type=\"radio\" name=\"either\" value=\"1\" id=\"select2\">");
-		}
-		createHtml.append("            <label for=\"select2\" class=\"sec2\">");
-		createHtml.append(getString(R.string.PrintStop_Value1));
-		createHtml.append("            </label>");
-		createHtml.append("            </div>");
-
-		// The two radio blocks fill the single @@@SELECTRADIO@@@ slot in the template.
-		htmlBase = htmlBase.replace("@@@SELECTRADIO@@@", createHtml.toString());
-
-		return htmlBase;
+			html.append("            <input type=\"radio\" name=\"either\" value=\"" + value + "\" id=\"select" + no + "\">");
+		}
+		html.append("            <label for=\"select" + no + "\" class=\"sec" + no + "\">");
+		html.append(label);
+		html.append("            </label>");
+		html.append("            </div>");
 	}
 
 	/** {@inheritDoc} */
@@ -263,6 +308,12 @@
 		@JavascriptInterface
 		public void updClick(String selectBtn) {
 			Log.d(TAG, "updClick Start");
+			// Only a defined option value is sent to the printer. Anything else, such as an empty
+			// value, is logged and dropped before the printer info is read.
+			if(!isPrintStopValue(selectBtn)) {
+				Log.d(TAG, "updClick invalid value:" + selectBtn);
+				return;
+			}
 			String thisPrinterInfo = ActivityCommon.getThisPrinterInfo(PrintStopActivity.this);
 			String[] arrThisprinterInfo = thisPrinterInfo.split(",");
 			// The IP is the second comma-separated field. A value without a comma throws
